Parsing a classification record fails outright when one of its numeric values arrives as blank text. A record whose money, isAuthentication or needReturnReceipt is "" makes objectFromData throw, so the names, ids and code in that record are lost too, although leaving the same key out is harmless. Treat blank text, including whitespace only, in those three values as if the key were absent, so the record loads with the usual zero default. Text that is neither blank nor a number must still fail, and every other record must parse exactly as it does today.

Today objectFromData hands the raw string straight to a new Gson and asks for the bean. The class comment promises that number fields fall back to 0 or 0.0 when the JSON leaves them out, and that holds, because Gson never touches a field whose key is missing. It does not hold for a key that is present with empty text. Gson accepts a quoted number such as "12.5" by parsing the text, and the same parsing applied to "" ends in a NumberFormatException, which for the int fields comes out wrapped in a JsonSyntaxException.

The cost is out of proportion to the cause. One blank amount aborts the whole call, so the caller gets no bean at all. ShareWebActivity assigns the result of objectFromData and then reads the type, ids, code and money from it, so a record with a perfectly good code and name becomes unusable because of a value that carries no information. Blank text is a common way for a sender to say "nothing here", and the String getters already present absent text as "", so the two notions of empty should agree for numbers as well.

I want the blank values gone before Gson maps the record onto the bean. The method can read the string as a JsonElement, and if that is an object, look at the three numeric keys and remove any that hold blank text. What remains is a record with the key missing, which is exactly the case the defaults already cover. No new default value has to be chosen, and the mapping by field name stays as it is.

The obvious alternative is a custom type adapter for int and double. It would work, but it has to take over number reading completely, including quoted numbers, the rejection of 1.5 for an int and the different exceptions for the two types, so it could easily drift from what Gson does now. Catching the exception and returning an empty bean is worse, since it would throw away the good fields and hide genuinely bad input. Changing the numeric fields to String would push parsing into the getters and delay failures until someone reads a value.

There is a trap in mapping from the parsed tree directly: Gson's tree reader converts numbers a little differently from its text reader, and may truncate a fraction for an int where the text reader refuses it. So the second step still goes through text. When nothing is removed, the helper returns the very string it was given, and the bean is read from that as before. Only when a blank is dropped is the object written back out and parsed again. The price is an extra parse per call, which is small for a single flat record.

Take {"code":"A1","money":""}. Under the present lines the call throws on money and A1 is never delivered. Under the new lines money is removed, the remaining text is {"code":"A1"}, and the bean has code A1 and money 0.0. With {"code":"A1","money":"12.5"} nothing is blank, the original string is used, and money is 12.5 both before and after. With "money":"abc" the text is not blank, so it stays in place and Gson still throws.

The other inputs need care too. A null or empty string makes the first parse return null, so the helper passes it through and the result is still null. A JSON null or an array is not an object and also passes through to the existing behaviour. Malformed JSON still throws, now from the first parse. A key that is missing, or whose value is null, an object or a real number, fails the blank test and is left alone. The String fields are not in the key list, so their empty text is kept.

A test should pin each of the three keys with "" and with spaces, checking both the zero and that a neighbouring field survives, plus the quoted number, "abc", null and empty input. One thing deserves a look: a blank isAuthentication now reaches the caller's switch as 0. That is the value a missing key already gives, so it is probably handled, but it should be confirmed there. The class comment and the method comment also have to state the blank rule, since they describe when defaults apply.

@@ -2,13 +2,21 @@
  * Holds one classification record parsed from JSON by Gson through objectFromData, and exposes it
  * through getters and setters. The String getters turn a missing or null value into an empty
  * string, so callers can use the text without null checks. The number and boolean fields fall back
- * to the Java defaults (0, 0.0, false) when the JSON leaves them out.
+ * to the Java defaults (0, 0.0, false) when the JSON leaves them out. A number sent as blank text
+ * counts as left out.
  */
 package com.obvolix.found.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class BlessingClassifyBean {
+
+    /**
+     * JSON keys of the number fields, for which Gson cannot parse blank text.
+     */
+    private static final String[] NUMBER_KEYS = {"isAuthentication", "money", "needReturnReceipt"};
 
     private String buddhismId;
     private String buddhismName;
@@ -30,11 +38,12 @@
 
     /**
      * Builds a new Gson on each call and maps JSON keys onto fields by name. A null or empty input
-     * gives null rather than an object, and malformed JSON makes Gson throw.
+     * gives null rather than an object, and malformed JSON makes Gson throw. Blank text in a number
+     * field leaves that field at its default; any other text that is not a number still throws.
      */
     public static BlessingClassifyBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, BlessingClassifyBean.class);
+        Gson gson = new Gson();
+        return gson.fromJson(dropBlankNumbers(gson, str), BlessingClassifyBean.class);
     }
 
     public String getBuddhismId() {
@@ -145,4 +154,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Removes the number keys that hold blank text. Input without any is returned as given, so Gson
+     * reads it unchanged.
+     */
+    private static String dropBlankNumbers(Gson gson, String str) {
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return str;
+        }
+        JsonObject fields = element.getAsJsonObject();
+        boolean dropped = false;
+        for (String key : NUMBER_KEYS) {
+            if (isBlankText(fields.get(key))) {
+                fields.remove(key);
+                dropped = true;
+            }
+        }
+        return dropped ? fields.toString() : str;
+    }
+
+    private static boolean isBlankText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+    }
 }
